The two helpers that launch a screen from the main screen, one from a button and one from a long-pressed list row, each repeat the same steps: take the intent the main screen started, check that it names the expected screen, and start that screen with it. They also sit far apart in the test class. Keep one copy of that shared step and keep the launch helpers together, so a change to how screens are started is made once.

The class has two static launch helpers. `open` sets up `MainActivity`, clicks a button, and `edit` sets up `MainActivity`, types a date into `R.id.edate` and fires the list's long-click listener for a position. After that first part both do the same three things: read `shadowOf(main).getNextStartedActivity()`, assert that the intent's component class name equals `screen.getName()`, and return `Robolectric.buildActivity(screen, intent).setup().get()`. The tail of both methods is the same, copied line for line. `edit` is also defined in the middle of the class, between `typedKnownNameIsSavedUnderItsAccount` and `editReplacesTheVoucherUnderItsNumber`, far from `open`.

I move that shared tail into one private static generic method, `started(MainActivity main, Class<T> screen)`, and have both `open` and `edit` end with `return started(main, screen);`. I also move `edit` up so that it sits next to `open` and the new helper. Then the three launch methods read as one group before the tests, and the middle of the test list holds only tests. I considered merging `open` and `edit` into a single method that takes a callback for the trigger, but the two triggers are short and clearer inline. A callback interface would add more ceremony than it saves, and both package-visible names must stay because other tests call them. `open` in particular is used by the settings tests as `VoucherTest.open(R.id.btnSetting, UserSettingActivity.class)`, so its name, signature and result stay as they are.

Nothing about the checks loosens. The class-name assertion runs exactly as before for every launch, now from one place. The intent passed to `buildActivity` is still the one the main screen started, so extras such as the voucher number for an edit still reach the screen. `edit` is still static and package-visible with the same parameters. It still types `"05-03-2024"` before long-pressing, so the rows it sees are those of that day. Java does not care about the order of static methods, so `edit` calling `type` before `type` is declared is fine.

As an example, `open(R.id.btnRcpt, Receipt.class)` today clicks the receipt button, reads the started intent, asserts that `"com.zalnotix.zalnotix.Receipt"` equals its component class name and builds a `Receipt` from it. After the change the click happens in `open`, and `started` does the reading, the assertion on the same string and the build. `edit(1, Payment.class)` in `deleteRemovesTheVoucher` long-presses row 1 on 05-03-2024. It then asserts `"com.zalnotix.zalnotix.Payment"` and returns the set-up `Payment` in both versions. If a row led to the wrong screen, the same `assertEquals` fails with the same expected and actual names.

The existing tests pin this down already. Every test that opens or edits a voucher goes through the shared helper, so a broken `started` would fail `receiptIsSavedAndTheFormClears`, `editReplacesTheVoucherUnderItsNumber`, `homeGoesBackUpToTheMainScreen` and the settings tests alike. No new test case is needed for a pure restructuring of helpers.

@@ -35,6 +35,20 @@
     static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
+        return started(main, screen);
+    }
+
+    /** Long-presses the row as the list does and opens the screen it asks for. */
+    static <T extends Activity> T edit(int position, Class<T> screen) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.edate, "05-03-2024");
+        ListView list = main.findViewById(R.id.lvMain);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return started(main, screen);
+    }
+
+    /** Starts the screen the main screen asked for last, checking it is the expected one. */
+    private static <T extends Activity> T started(MainActivity main, Class<T> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -172,17 +186,6 @@
         assertEquals(2, db().getAccData().size());
     }
 
-    /** Long-presses the row as the list does and opens the screen it asks for. */
-    static <T extends Activity> T edit(int position, Class<T> screen) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        type(main, R.id.edate, "05-03-2024");
-        ListView list = main.findViewById(R.id.lvMain);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
     @Test
     public void editReplacesTheVoucherUnderItsNumber() {
         voucher(db(), "Sales", "2024-03-05", "250", "0");
